Pressing Enter or the D-pad centre key on the tab that is already selected does nothing, while tapping that tab with a finger triggers its reselect action. People who use a hardware keyboard or a remote therefore cannot reach that action. A key click on the current tab should reselect it just as a tap does. Touch behaviour and tab changes made from code should stay as they are.

setCurrentTab treats a call as a reselect only when the index is the current tab, tabReselectListener is set, and the tab's view reports isPressed(). The pressed check is there to tell a user's tap from a call made by code. It works for touch because the framework runs the click while the view is still pressed. For a confirm key, View clears the pressed state on key up and only then performs the click, so by the time setCurrentTab runs, isPressed() is false. The call falls through to the normal switch, which has nothing to do for a tab that is already current.

Dropping the pressed check would be the shortest way, but it is the wrong one. MainActivity calls setCurrentTab(selectedTabIndex) itself, and if that index is already current, the call would start to look like a reselect. I need a second sign of user input instead. A key click runs synchronously inside key dispatch, and every key event for a tab passes through this host, so overriding dispatchKeyEvent and remembering that dispatch is in progress gives me that sign. Attaching a key listener to each tab view would also work, but it would have to be repeated for every tab and would duplicate the click handling the framework already does.

The dispatch flag alone is too broad, because the tab content probably sits inside the same host and its key handlers may call setCurrentTab. So I also require the tab view itself to be focused, which it is when it receives the confirm key. The flag has to be cleared in a finally block: the listener cast that follows the check can throw, and a stale flag would make later calls from code look like key clicks. One ambiguity remains: code that sets the current tab from a key handler while that tab is focused counts as a reselect. That mirrors what already happens with a call made while the tab is pressed, and I accept it.

Take index 1 with tab 1 current, a listener set, and Enter released on the focused tab. Today isPressed() is false, so the condition fails and no reselect happens. With the new check, dispatchingKeyEvent and isFocused() are both true, so the reselect branch runs. If MainActivity passes 1 outside any key or touch handling, both halves of the check are false and the normal path runs as it does now. A finger tap still passes on isPressed() alone.

A test should pin down four cases: a key click on the current tab reaches onReselected once for a type that supports it, a key click on another tab still switches, a call from code for the current tab does not reselect even when that tab has focus, and a touch tap still reselects. Clicks sent by an accessibility service arrive neither pressed nor through key dispatch, so they stay outside this work. The class comment and the comment in setCurrentTab both describe the pressed state as the only test, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fragment tab host that turns a tap on the already selected tab into a reselect call instead of a
  * tab switch. This applies when the requested index is the current tab, a listener is set and that
- * tab's view is pressed. setCurrentTab then finds the TabType whose key equals the current tag
+ * tab's view is pressed, or is focused while this host dispatches a key event (a keyboard or D-pad
+ * click). setCurrentTab then finds the TabType whose key equals the current tag
  * and, if that type supports reselection, calls onReselected on the fragment with that tag. In all
  * other cases the normal switch runs, with any RuntimeException swallowed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabWidget;
 
@@ -29,19 +31,38 @@
     @Nullable
     public OnTabReselectListener tabReselectListener;
 
+    // True only while a key event is on its way through this host.
+    private boolean dispatchingKeyEvent;
+
     public ReselectableFragmentTabHost(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        dispatchingKeyEvent = true;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            dispatchingKeyEvent = false;
+        }
+    }
+
+    private boolean isUserClick(@NonNull View tabView) {
+        // A touch click runs while the view is still pressed. A key click runs after the pressed
+        // state is cleared, but still inside the key dispatch and with the tab focused.
+        return tabView.isPressed() || (dispatchingKeyEvent && tabView.isFocused());
+    }
+
+    @Override
     public void setCurrentTab(int index) {
-        // A negative index or a different tab skips the reselect check; the pressed test below
-        // separates a user tap from a programmatic call.
+        // A negative index or a different tab skips the reselect check; the user click test below
+        // separates a tap or key click from a programmatic call.
         if (index >= 0 && index == getCurrentTab() && tabReselectListener != null) {
             final TabWidget tabWidget = getTabWidget();
             if (tabWidget != null) {
                 View tabWidgetChildTabView = tabWidget.getChildTabViewAt(index);
-                if (tabWidgetChildTabView != null && tabWidgetChildTabView.isPressed()) {
+                if (tabWidgetChildTabView != null && isUserClick(tabWidgetChildTabView)) {
                     @NonNull ReselectableFragmentTabHost.OnTabReselectListener listener;
                     listener = tabReselectListener;
 
